When the user taps agree in the consent dialog and the device rotates before the registration finishes, the agreement is lost. The running work is cancelled, the recreated dialog has an enabled button again, and the user has to agree a second time. The cancellation is also handled like a failed registration and reported as an error.

An agreement already given should survive a configuration change: the recreated dialog should finish the registration without another tap and without counting one. Cancellation by teardown should not be reported. After a process restart the dialog should still ask again.

Tapping agree disables the button and launches a coroutine that calls `LegalService.registerCurrentlyApplicableConsents()`. That coroutine belongs to the fragment's scope, and `onDestroy` cancels the scope's job. A rotation destroys the fragment, so it also stops a registration that is still running. The only record that the user agreed is the disabled state of one button, and that button disappears with the old dialog.

The recreated dialog inflates `R.layout.dialog_consent` afresh and gets a fresh click listener. Nothing tells it that an agreement was already given, so the user faces the same question again, in a dialog that cannot be cancelled. On a slow connection, where the registration takes longest, a rotation is most likely to fall in the middle of it. The fix therefore has to carry the agreement itself across the recreation, not the look of the button.

There is a second effect. `catch (throwable: Exception)` also catches the `CancellationException` that a suspended registration receives when the job is cancelled. It passes that exception to `AssertionUtils.nonFatal` and goes on to the toast and the button. An ordinary teardown is thus treated as a failed registration. Once cancellation becomes a normal step of handing the agreement over, that report is plainly wrong.

I keep a flag, `isRegistrationPending`, which is true from the tap until the registration succeeds or fails. `onSaveInstanceState` writes it and `onCreate` reads it back. The fragment is added through a fragment transaction with its class name as tag, so the fragment manager should recreate it and hand it the saved bundle. No caller has to pass anything, and the constructor stays without arguments.

Running the registration in a longer-lived scope would avoid the cancellation, but the new dialog would then need a way to learn the result and close itself. It would also break the rule that the coroutine stops with the fragment. Starting the registration again in the new instance is smaller and keeps the success and failure handling in one place. The cost is that a request which reached the server just before the cancellation may be sent twice. The second tap that is needed today has the same effect, but whether the server treats a repeat as harmless still has to be checked.

The flag must not outlive the process. Saved state can be restored much later, possibly after an app update, and the method registers the consents that apply at the time of the call. Registering them automatically could then record agreement to a text the user never read. I therefore save true only when `activity?.isChangingConfigurations == true`. In a restored process the dialog asks again, as it does now.

This choice has a limit. If the activity is stopped while the registration runs, its state is probably saved without a configuration change in progress. If the device is rotated while the activity is in the background and the activity is recreated on return, the flag is false and the user has to tap once more. That is the present behaviour, and I prefer it to guessing in a matter of consent.

The restart belongs in `onResume`, after the button has been found, because a registration that finishes quickly needs an existing dialog to dismiss. However, `onResume` also runs when the user returns to the same instance, for example after reading a linked document. The flag alone cannot tell a restored agreement from one whose coroutine is still running, so I keep the launched `Job` in `registration`. The work starts only if the flag is set and `registration?.isActive != true`.

Take a rotation one second into a registration that needs three. Under the present lines the coroutine is cancelled, its exception is reported, and the new dialog waits with an enabled button. Under the new lines the bundle holds true, the new instance starts with `isRegistrationPending` true and `registration` null, and since null is not true, `registerConsents()` runs. The button is disabled at once, and the dialog closes when the registration succeeds.

Now take the same tap without a rotation, where the user opens a document and returns while the work is still running. The flag is true and `registration?.isActive` is true as well, so no second registration starts. If the registration fails instead, the flag is cleared before the toast and the button is enabled again, so a later resume does not retry on its own. Success also clears the flag, before the dismissal, so a resume just before the fragment is removed cannot start the work again.

The cancellation check needs care, because a timeout inside the service can also surface as a `CancellationException` while the dialog's coroutine is still alive. Rethrowing every such exception would leave the button disabled and the user stuck. I rethrow only when the exception is a `CancellationException` and `isActive` is false. Everything else still reaches the report, the toast and the enabled button. The tracking of `consent_popup_agree_tapped` stays in the click listener, so an automatic restart does not count as a tap, while `consent_popup_seen` is still tracked on each resume.

Tests should recreate the activity while a registration is suspended and check that it is requested again without a tap, that no error is reported and that success closes the dialog. Another test should resume the same instance during a running registration and expect only one request. A failure followed by a recreation should show an enabled button and start nothing. Finally, a state saved without a configuration change should restore to a dialog that waits for the user, and a timeout thrown by the service should enable the button again.

@@ -4,8 +4,9 @@
  * the layout. Each onResume fills the text, wires the button and tracks that the popup was seen.
  * Tapping agree disables the button and runs the registration in a coroutine from
  * SafeCoroutineScope. On success the dialog is dismissed; on failure the button is enabled again
- * and a toast is shown. onDestroy cancels the scope's job, so pending registration work stops with
- * the fragment.
+ * and a toast is shown. onDestroy cancels the scope's job, so the running coroutine stops with the
+ * fragment. If that happens in a configuration change, the recreated dialog takes the agreement over
+ * from the saved state and runs the registration again without a second tap.
  */
 package com.zenretia.app.services.legal
 
@@ -19,6 +20,9 @@
 import com.zenretia.app.R
 import com.zenretia.app.presentation.analytics.helper.AnalyticsHelper
 import com.zenretia.app.presentation.support.activity.LocalAssetWebViewActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import modularization.libraries.core.network.SafeCoroutineScope
 import modularization.libraries.core.utils.AssertionUtils
@@ -28,6 +32,25 @@
     init {
         // Set on the fragment so that back presses and outside taps do not dismiss the dialog.
         isCancelable = false
+    }
+
+    // True from the tap on agree until the registration has succeeded or failed.
+    private var isRegistrationPending = false
+
+    // The registration started by this instance, if any.
+    private var registration: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegistrationPending = savedInstanceState?.getBoolean(KEY_REGISTRATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process and even an app update. The applicable consents may
+        // differ by then, so the agreement is handed over only in a configuration change.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REGISTRATION_PENDING, isRegistrationPending && isRecreating)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,18 +80,22 @@
                 }
             }
 
-            (dialog as AlertDialog).findViewById<TextView?>(R.id.consentAgreeButton)?.setOnClickListener {
-                AnalyticsHelper.track("consent_popup_agree_tapped")
-                val button = it as TextView
-                // The check and the immediate disabling stop a second tap from starting another
-                // registration while one is running.
-                if (button.isEnabled) {
+            (dialog as AlertDialog).findViewById<TextView?>(R.id.consentAgreeButton)?.let { button ->
+                fun registerConsents() {
+                    isRegistrationPending = true
                     button.isEnabled = false
-                    launch {
+                    registration = launch {
                         try {
                             LegalService.registerCurrentlyApplicableConsents()
+                            isRegistrationPending = false
                             this@ConsentDialog.dialog?.dismiss()
                         } catch (throwable: Exception) {
+                            // Cancelled together with the fragment, which is not a failure. A timeout
+                            // inside the service leaves this coroutine active and is handled below.
+                            if (throwable is CancellationException && !isActive) {
+                                throw throwable
+                            }
+                            isRegistrationPending = false
                             AssertionUtils.nonFatal(throwable)
                             // If showing the toast or re-enabling the button throws, that error is
                             // reported as well and the dialog is dismissed.
@@ -87,6 +114,21 @@
                         }
                     }
                 }
+
+                button.setOnClickListener {
+                    AnalyticsHelper.track("consent_popup_agree_tapped")
+                    // The check and the immediate disabling stop a second tap from starting another
+                    // registration while one is running.
+                    if (button.isEnabled) {
+                        registerConsents()
+                    }
+                }
+
+                // Pending without a running coroutine means that the user agreed before a
+                // configuration change, so the registration is started again here.
+                if (isRegistrationPending && registration?.isActive != true) {
+                    registerConsents()
+                }
             }
             // Tracked on every resume while the dialog exists, not once per showing.
             AnalyticsHelper.track("consent_popup_seen")
@@ -104,5 +146,7 @@
         requireActivity().startActivity(LocalAssetWebViewActivity.createIntent(context, assetPath))
     }
 
-    companion object
+    companion object {
+        private const val KEY_REGISTRATION_PENDING = "registration_pending"
+    }
 }
